The relay always exports itself over TCP under the fixed name "DatarelayService". The path of the configured "local.address" is ignored. Two relays sharing one registry port cannot be told apart, and operators cannot choose the exported name. The name should come from the address path when one is given, with the current name kept as the default so existing configurations behave as before.

Today afterPropertiesSet reads "local.address" through ConfigReader and asserts that it is present. It takes the port from the URL when getPort is positive, then calls setServiceName("DatarelayService") unconditionally. The port is the only part of the address that has any effect. Anything after the port is parsed and then discarded. So the exported name is a constant, and a second relay exported on the same registry port has no way to get a name of its own.

The address already exists as a setting, so its path is the natural place for the name. Take an address on port 9000 with path "/relay-a". Under the present code it gives registry port 9000 and service name "DatarelayService". Under the new code it gives port 9000 and service name "relay-a". An address on port 9000 with no path, or with only "/", gives "DatarelayService" in both cases. Existing deployments therefore keep the same exported name. A separate config key would also work. However, the only reader call this class makes is getURL, and I would rather not add a second key that must stay consistent with the address. The path keeps host, port and name in one value.

I put the derivation in a protected method, resolveServiceName(URL), in the same style as prepareProvider and registerSerivce. A subclass can then override it. URL.getPath returns an empty string rather than null when there is no path, and it excludes the query and the fragment, so "?x=1" never leaks into the name. I strip leading and trailing slashes so that "/relay-a" and "/relay-a/" resolve to the same name. If nothing is left after stripping, the method falls back to "DatarelayService". Inner slashes such as "/a/b" stay as "a/b". I do not want to guess how the exporter treats them, so they pass through unchanged.

Nothing else moves. The local ServiceServer registration under "datarelay.service" happens before the config is read and does not depend on the name. The port handling and the assertion message are untouched, and super.afterPropertiesSet still runs last. The header comment states that the service is named "DatarelayService", so it has to be corrected to describe the path rule and the default.

A test should configure an address with and without a path and check the name passed to the exporter. The cases are "/relay-a" giving "relay-a", "/relay-a/" giving "relay-a", "/" giving "DatarelayService", and no path giving "DatarelayService". Each case should also confirm that the registry port still follows the URL port.

@@ -2,8 +2,8 @@
  * Exports DatarelayService through the TCP remote-invocation exporter, with this object as the
  * service, and dispatches events by type to handlers from the EventHandlerProvider. Initialisation
  * publishes it under "datarelay.service" and requires a "local.address" URL from the config. It
- * uses that URL's port when present, names the service "DatarelayService" and then runs the
- * superclass initialisation.
+ * uses that URL's port when present, names the service after that URL's path (or
+ * "DatarelayService" when the path is empty) and then runs the superclass initialisation.
  */
 package com.huawei.xtvmw.datarelay.engine;
 
@@ -83,9 +83,33 @@
             this.setRegistryPort(url.getPort());
         }
 
-        this.setServiceName("DatarelayService");
+        this.setServiceName(this.resolveServiceName(url));
 
         super.afterPropertiesSet();
+    }
+
+    protected String resolveServiceName(URL url) {
+
+        // An address whose path is "/relay-a" exports the service as "relay-a"; without a path,
+        // or with only "/", the default name stays.
+        String name = url.getPath();
+
+        while (name.startsWith("/")) {
+
+            name = name.substring(1);
+        }
+
+        while (name.endsWith("/")) {
+
+            name = name.substring(0, name.length() - 1);
+        }
+
+        if (name.isEmpty()) {
+
+            return "DatarelayService";
+        }
+
+        return name;
     }
 
     protected void registerSerivce() {
